In MainView, the progress bar, next button and close button each spell out their own visible-or-hidden choice, and the next button's is written the opposite way round. Whether a hidden control keeps its space depends on one constant at the end of a line. State that choice once and make the layout effect plain where it is used, with the screen behaving exactly as before.

Both showProgress and setCloseButtonVisibility turn a boolean into an Android visibility constant, and between them they do it with three separate conditional expressions. Two of those sit next to each other in showProgress with their branches swapped: the progress bar maps show to VISIBLE and otherwise GONE, while btnNext maps show to GONE and otherwise VISIBLE. To see that the two controls trade places, I have to compare the branch order on both lines. That is easy to misread and just as easy to break.

The close button has the other half of the problem. It uses INVISIBLE on purpose, so that its space stays in the layout, yet the line looks almost the same as the progress bar's. The only hint of the intent is a comment above the method, and a well-meant tidy-up could turn it into GONE. I want the two ways of hiding to have names, so that each call says which one it means and the explanation of each constant sits beside the constant.

I settle on two small private helpers, showOrCollapse for GONE and showOrBlank for INVISIBLE, both going through setVisible, which holds the single remaining conditional. One helper taking the hidden constant directly from each caller would be shorter, but the bare GONE or INVISIBLE would still be sitting at the call sites, which is the part I find fragile. A single boolean helper that always picks GONE is ruled out because the close button would then give up its space. The helpers take a View, which covers all three controls, and they are static because they need nothing from the instance.

With showProgress(true), the present lines set progressBar to VISIBLE and btnNext to GONE. In the new form showOrCollapse(progressBar, true) gives VISIBLE, and showOrCollapse(btnNext, false) gives GONE, in the same order. With showProgress(false) the pair is GONE and VISIBLE both before and after. The activity passes fm.getBackStackEntryCount() > 1 to setCloseButtonVisibility, so a count of 1 gives false, and btnClose becomes INVISIBLE now and through showOrBlank alike; a count of 2 gives VISIBLE either way.

The public signatures stay put, so callers need no change. The two method comments do need rewording: they name GONE and INVISIBLE, which no longer appear in those bodies, so they should describe the effect and leave the constants to the helpers. The remark that the shadow is left alone still holds, since showProgress touches only the two controls. A test should pin down the exact constants for both values of show, above all that a hidden close button is INVISIBLE and not GONE, because that is the distinction a mix-up between the helpers would lose.

@@ -68,12 +68,12 @@
     }
 
     /**
-     * The progress bar and next button swap places, and GONE takes the hidden one out of the
-     * layout. The shadow is left as it is.
+     * The progress bar and next button swap places, and the hidden one takes up no space. The
+     * shadow is left as it is.
      */
     public void showProgress(boolean show) {
-        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
-        btnNext.setVisibility(show ? View.GONE : View.VISIBLE);
+        showOrCollapse(progressBar, show);
+        showOrCollapse(btnNext, !show);
     }
 
     public void clickNextButton() {
@@ -81,10 +81,28 @@
     }
 
     /**
-     * INVISIBLE keeps the close button's space in the layout, unlike GONE.
+     * The close button keeps its space in the layout while it is hidden.
      */
     public void setCloseButtonVisibility(boolean show) {
-        btnClose.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        showOrBlank(btnClose, show);
+    }
+
+    /**
+     * GONE takes a hidden view out of the layout, unlike INVISIBLE.
+     */
+    private static void showOrCollapse(View view, boolean show) {
+        setVisible(view, show, View.GONE);
+    }
+
+    /**
+     * INVISIBLE keeps a hidden view's space in the layout, unlike GONE.
+     */
+    private static void showOrBlank(View view, boolean show) {
+        setVisible(view, show, View.INVISIBLE);
+    }
+
+    private static void setVisible(View view, boolean visible, int hiddenState) {
+        view.setVisibility(visible ? View.VISIBLE : hiddenState);
     }
 
     @Override
